The pick handler for the reference spinners repeats itself. Every pick reads the chosen label pair from `labels` and casts it twice, and reads the shown text from `values` twice: once for the spinner tags and again inside each of the five level cases. It also keeps two locals that are assigned and never used. This makes the level table harder to read and easy to get wrong when a level is touched. The handler should read each piece of the pick only once. Tags, saved refs, reset order and next-level setup must behave exactly as they do today.

`onItemSelected` gets a position and, for a real pick, does four things in order. It tags this spinner with the chosen code and shown text. It asks the fragment to reset every deeper level. It copies the pick into the ref slot for this level in `fragment.utilityBlock`. Then it asks the fragment to build the next level. A position of -1 only resets the deeper levels.

The trouble is how the pick gets read. The code string is already pulled out once into `labelValue` for the first `setTag` call. Each of the five switch cases then repeats `((ConfigDto.LabelValuePair) labels.get(position)).getValue()` instead of using it. The shown text works the same way: `values.get(position)` goes to the second tag uncast, and is fetched again and cast to `String` in every case. So the switch holds five copies of two expressions that already have an answer, and anyone reading it has to check that each copy really is the same expression. There are also two dead locals, `i2` in the cleared-selection branch and `position2` in the pick branch. Both are assigned `UtilityFieldsFragment.DEFAULT_INDEX` and never read. They look like they mean something, and they don't.

My plan is to read the pair's value and the shown entry once, near the tag calls, and use those locals for the tags and in every case. `labelValue` stays a `String`, as it is today. The shown entry becomes an `Object` local called `shownValue`. It keeps the raw element type because the tag call takes it uncast now. The `(String)` cast stays inside each case, right where the field is assigned. That detail matters. A level outside 0 to 4 does no cast today, so a non-string entry in `values` never throws there. If I cast at the top, such a level would start throwing a ClassCastException. Keeping the cast at the assignment keeps that behaviour as it is.

The code itself suggests another option: pull the switch into a helper that takes the label, value and shown text. I'm leaving the switch where it is. The type of `validation.getId()` isn't pinned down by anything in this handler, so giving a helper a declared parameter type for it would be a guess. The five groups of three `utilityBlock` fields also can't be reached by index. A helper would still need the same five-way switch and would only move it. With the repeated reads gone, the switch shrinks to one line per field that differs only in the field's number, which is the duplication that can't be avoided.

I'm not turning the cleared branch into an early return either. That would re-indent the whole pick path for no gain. Deleting the dead local leaves that branch as a single reset call, which is already clear.

Order of effects is what needs checking. Today the second and later reads of `labels` and `values` happen after `fragment.resetReferences(nextLevel)`. Afterwards they come from values read before the reset. That changes nothing only if resetting deeper levels leaves this level's `labels` and `values` alone. Both lists are handed to this listener at construction and belong to this level, while the reset works from `nextLevel` onward, so they probably are untouched. Still, I want to confirm in the fragment that `resetReferences` does not clear or rebuild the list objects owned by shallower listeners. The tag calls keep their order and keys. `setupReferenceFields(fragment, nextLevel)` still runs last, after the switch.

Take level 0 and position 3, where `labels[3]` has value "A7" and `values[3]` is "North". Today the spinner is tagged with "A7" and "North" and levels 1 and up are reset. Then `ref1Label` gets `validation.getId()`, `ref1Value` gets "A7" from a second read of `labels[3]`, `ref1ShownLevelValue` gets "North" from a second read of `values[3]`, and level 1 is set up. After the change the tags, the three ref1 fields and the setup call are the same. The only difference is that the second reads come from `labelValue` and `shownValue`.

Now take level 5 and position 0. Today both tags are set, levels 6 and up are reset, the switch matches no case, so nothing is stored, and level 6 is set up. After the change the same happens, and `shownValue` is never cast because no case runs. A position of -1 at any level resets from `nextLevel` and returns without touching tags or refs, now with no unused local.

The javadoc on `labels` says its items are "cast on every access". That stops being true once each pick casts its pair a single time, so it has to say the cast happens once per pick. The `values` comment, which says entries are cast to String when saved, is still accurate. The worked example above the switch is still correct too. I'll point it at the locals so a reader can see where "the value of labels[3]" comes from. Constructor, public fields and the listener's signature stay as they are, so the fragment's `ReferenceSpinnerListener(...)` construction is not affected.

A test should drive `onItemSelected` at each level from 0 to 4 with a distinct position. It should assert the three ref fields for that level, confirm that the other levels' fields are untouched, check both spinner tags, and check that `resetReferences` and then `setupReferenceFields` get `level + 1` in that order. A second case should use a level above 4 with a non-string entry in `values`, to pin down that no cast happens there. A third should pass -1 and check that only the reset is called.

@@ -25,7 +25,7 @@
     public final int level;
     public final ConfigDto.ValidationC validation;
     /**
-     * Holds ConfigDto.LabelValuePair items, cast on every access.
+     * Holds ConfigDto.LabelValuePair items, cast once per pick.
      */
     public final ArrayList labels;
     /**
@@ -54,17 +54,17 @@
         // A cleared selection only resets the deeper levels and leaves this level's saved ref
         // untouched.
         if (position == -1) {
-            int i2 = UtilityFieldsFragment.DEFAULT_INDEX;
             fragment.resetReferences(nextLevel);
         } else {
 
+            // The pick is read once; the shown entry is cast to String only where it is saved.
             String labelValue= ((ConfigDto.LabelValuePair) labels.get(position)).getValue();
+            Object shownValue= values.get(position);
             // The code and shown text are also attached to the spinner as tags, keyed by two
             // resource ids used as tag keys.
             spinner.setTag(R.id.spinner_non_agriculture_income, labelValue);
-            spinner.setTag(R.id.spinner_occupation, values.get(position));
+            spinner.setTag(R.id.spinner_occupation, shownValue);
 
-            int position2 = UtilityFieldsFragment.DEFAULT_INDEX;
             // Deeper levels are reset before this level is saved and the next one is built.
             fragment.resetReferences(nextLevel);
 
@@ -72,32 +72,32 @@
             ConfigDto.ValidationC validation = this.validation;
 
             // Example: level 0 at position 3 stores validation.getId() in ref1Label, the value of
-            // labels[3] in ref1Value and values[3] in ref1ShownLevelValue.
+            // labels[3] (labelValue) in ref1Value and values[3] (shownValue) in ref1ShownLevelValue.
             switch (iLevel) {
                 case 0:
                     fragment.utilityBlock.ref1Label= validation.getId();
-                    fragment.utilityBlock.ref1Value= ((ConfigDto.LabelValuePair) labels.get(position)).getValue();
-                    fragment.utilityBlock.ref1ShownLevelValue= (String) values.get(position);
+                    fragment.utilityBlock.ref1Value= labelValue;
+                    fragment.utilityBlock.ref1ShownLevelValue= (String) shownValue;
                     break;
                 case 1:
                     fragment.utilityBlock.ref2Label= validation.getId();
-                    fragment.utilityBlock.ref2Value= ((ConfigDto.LabelValuePair) labels.get(position)).getValue();
-                    fragment.utilityBlock.ref2ShownLevelValue= (String) values.get(position);
+                    fragment.utilityBlock.ref2Value= labelValue;
+                    fragment.utilityBlock.ref2ShownLevelValue= (String) shownValue;
                     break;
                 case 2:
                     fragment.utilityBlock.ref3Label= validation.getId();
-                    fragment.utilityBlock.ref3Value= ((ConfigDto.LabelValuePair) labels.get(position)).getValue();
-                    fragment.utilityBlock.ref3ShownLevelValue= (String) values.get(position);
+                    fragment.utilityBlock.ref3Value= labelValue;
+                    fragment.utilityBlock.ref3ShownLevelValue= (String) shownValue;
                     break;
                 case 3:
                     fragment.utilityBlock.ref4Label= validation.getId();
-                    fragment.utilityBlock.ref4Value= ((ConfigDto.LabelValuePair) labels.get(position)).getValue();
-                    fragment.utilityBlock.ref4ShownLevelValue= (String) values.get(position);
+                    fragment.utilityBlock.ref4Value= labelValue;
+                    fragment.utilityBlock.ref4ShownLevelValue= (String) shownValue;
                     break;
                 case 4:
                     fragment.utilityBlock.ref5Label= validation.getId();
-                    fragment.utilityBlock.ref5Value= ((ConfigDto.LabelValuePair) labels.get(position)).getValue();
-                    fragment.utilityBlock.ref5ShownLevelValue= (String) values.get(position);
+                    fragment.utilityBlock.ref5Value= labelValue;
+                    fragment.utilityBlock.ref5ShownLevelValue= (String) shownValue;
                     break;
             }
             UtilityFieldsFragment.setupReferenceFields(fragment, nextLevel);
